Three unrelated concerns share one test method: the start-up state, the notification-received handler and the ids callback. A failure in one hides the checks after it. The broadcast receiver it registers is never unregistered, so it can outlive the test. Each handler is also called only once, so nothing shows that a second notification is broadcast after the first, or that a later device id replaces the stored token. The start-up state and each push handler should be checked on their own, and each handler over a sequence of calls.

Today startUpAndPushHandlers does everything in one go. It checks that the context is a CMApplication, that CMApplication.getContext() returns it, that Calligraphy's font path is "fonts/Kanit-Regular.ttf", and that Prefs round-trips a value. Then it registers an anonymous BroadcastReceiver for CMPrefKeys.RECEIVED_NEW_MESSAGE and builds one OSNotification with body "งานใหม่". It pulls the received handler out of the init builder's mNotificationReceivedHandler field and calls it, then checks that the list holds exactly that body after idle(). Last, it pulls the static idsAvailableHandler out of OneSignal, calls it with "device-42", and checks the DEVICETOKEN preferences and File_Confix_Data_Chaang.device_token.

The first weakness is structural. If the font path assertion fails, neither push handler is exercised at all, and the report names a start-up test even when the real breakage is in token storage. These are three separate behaviours of the application, and each should stand or fall on its own. So I split the method into startUpState, receivedNotificationsAreBroadcastInOrder and idsCallbackStoresTheLatestDeviceToken. startUpState keeps the four start-up assertions unchanged. It no longer needs throws Exception, because nothing in it touches reflection.

The second weakness is the receiver. It is registered on LocalBroadcastManager.getInstance(context()) as an anonymous object and never unregistered. Whether that leaks across tests depends on how ScreenTestBase rebuilds the application, which I would still have to check. Either way a test should clean up what it registers. I keep the receiver in a local, register it through a local manager, and unregister it in a finally block. That way an assertion failure inside the try still removes it. The comment above it currently says "the broadcast is caught". It becomes "each broadcast is caught" and mentions the unregistering, so it stays true.

The third weakness is coverage depth. One call to each handler cannot tell apart a handler that broadcasts every notification from one that broadcasts only the first. It also cannot tell apart a token writer that stores every id from one that stores only once, for example by skipping the write when a value already exists. Both are plausible ways for this code to go wrong. So each handler test now drives two calls.

For notifications, the first call with "งานใหม่" followed by idle() must leave the list equal to List.of("งานใหม่"), exactly as today. A second call with "งานที่สอง" followed by idle() must leave List.of("งานใหม่", "งานที่สอง"). Under the present test the list is ["งานใหม่"] after the single call, and nothing further is asserted. Under the new test a handler that dropped later notifications would leave ["งานใหม่"] after the second idle() and fail the second assertion. A handler that sent the wrong extra would fail at the first assertion, just as before. LocalBroadcastManager delivers to a receiver in the order the broadcasts are sent, so the order in the expected list is meaningful. I keep the comment about delivery on the main looper next to the first idle(), since it explains why the check waits.

For the ids callback, the first call with "device-42" must still put "device-42" under "devicetoken" in the DEVICETOKEN preferences and in File_Confix_Data_Chaang.device_token. Every check the old test made stays. A second call with "device-43" must then leave "device-43" in both places. The application probably writes the preference and the static field on every callback. A handler that wrote only when the preference was empty would keep "device-42" and fail the new assertions, which is the point of the test. The push token can change over the life of an install, so the stored value has to follow the latest one.

There are two ways I could restructure, and the code itself hints at both. I could keep one big test and just append the extra calls, but that leaves the masking problem in place. I could also move the reflection reads into a base class, but ScreenTestBase serves other screen tests, and these reads concern only the push handlers. So I add small private helpers in this class next to field. push(String) builds the notification with its payload and body, replacing the three lines that set push.payload by hand. receivedHandler() and idsHandler() wrap the two field reads, keeping the reflected names mNotificationReceivedHandler and idsAvailableHandler in one place each. The field javadoc still holds, because idsHandler reads a static field with a null target.

A few edge cases need a thought. File_Confix_Data_Chaang.device_token is static and probably survives between tests in the same JVM. The ids test sets it before each assertion, so an earlier test's value cannot produce a false pass: the first assertion expects "device-42", which that test itself wrote. The Prefs key "k" is written only in startUpState, so the split does not create an order dependency. No new imports are needed. BroadcastReceiver, LocalBroadcastManager, OSNotification and OSNotificationPayload are already imported, and the ArrayList and List imports are still used.

The header comment at the top describes a single test that does start-up and handlers, with a second test for MainActivity. I rewrite it to describe the three separate tests, the sequences each handler is driven through, and the unregistering. The mainActivityOpensItsLayout test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the application's start-up state through the context ScreenTestBase supplies: the
- * application class and its static context, the Calligraphy font path, and a Prefs round-trip. It
- * then pulls OneSignal's registered handlers out of private fields by reflection and calls them
- * directly. A notification's body has to come back as a local broadcast, and an ids callback's id
- * has to reach the DEVICETOKEN preferences and File_Confix_Data_Chaang.device_token. A second test
- * opens MainActivity and looks for the app name among its texts.
+ * application class and its static context, the Calligraphy font path, and a Prefs round-trip.
+ * Separate tests pull OneSignal's registered handlers out of private fields by reflection and call
+ * them directly, each more than once. Every notification's body has to come back as a local
+ * broadcast, in order, to a receiver that is unregistered afterwards. The latest id of an ids
+ * callback has to reach the DEVICETOKEN preferences and File_Confix_Data_Chaang.device_token. A
+ * last test opens MainActivity and looks for the app name among its texts.
  */
 package com.pridatia.psichaang;
 
@@ -44,40 +45,76 @@
         return f.get(target);
     }
 
+    /** Builds a notification whose payload carries the given body. */
+    private static OSNotification push(String body) {
+        OSNotification push = new OSNotification();
+        push.payload = new OSNotificationPayload();
+        push.payload.body = body;
+        return push;
+    }
+
+    /** The received handler, which sits in the init builder's private mNotificationReceivedHandler field. */
+    private static OneSignal.NotificationReceivedHandler receivedHandler() throws Exception {
+        return (OneSignal.NotificationReceivedHandler) field(OneSignal.Builder.class,
+                OneSignal.getCurrentOrNewInitBuilder(), "mNotificationReceivedHandler");
+    }
+
+    /** The ids handler, which sits in OneSignal's private static idsAvailableHandler field. */
+    private static OneSignal.IdsAvailableHandler idsHandler() throws Exception {
+        return (OneSignal.IdsAvailableHandler) field(OneSignal.class, null, "idsAvailableHandler");
+    }
+
     @Test
-    public void startUpAndPushHandlers() throws Exception {
+    public void startUpState() {
         assertTrue(context() instanceof CMApplication);
         assertEquals(context(), CMApplication.getContext());
         assertEquals("fonts/Kanit-Regular.ttf", CalligraphyConfig.get().getFontPath());
         // Writing and reading back a value shows that Prefs was initialised at start-up.
         Prefs.putString("k", "v");
         assertEquals("v", Prefs.getString("k", ""));
+    }
 
+    @Test
+    public void receivedNotificationsAreBroadcastInOrder() throws Exception {
         List<String> received = new ArrayList<>();
-        // The receiver is registered before the handler runs, so the broadcast is caught. It
-        // records the RECEIVED_MESSAGE extra of each broadcast.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered before the handler runs, so each broadcast is caught. It
+        // records the RECEIVED_MESSAGE extra of each broadcast, and is unregistered at the end so
+        // it cannot outlive this test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getStringExtra(CMPrefKeys.RECEIVED_MESSAGE));
             }
-        }, new IntentFilter(CMPrefKeys.RECEIVED_NEW_MESSAGE));
-        OSNotification push = new OSNotification();
-        push.payload = new OSNotificationPayload();
-        push.payload.body = "งานใหม่";
-        // The received handler sits in the init builder's private mNotificationReceivedHandler
-        // field, so it is read from there and called directly.
-        OneSignal.NotificationReceivedHandler handler = (OneSignal.NotificationReceivedHandler) field(OneSignal.Builder.class,
-                OneSignal.getCurrentOrNewInitBuilder(), "mNotificationReceivedHandler");
-        handler.notificationReceived(push);
-        // LocalBroadcastManager delivers on the main looper, so the list is checked only after
-        // idle.
-        idle();
-        assertEquals(List.of("งานใหม่"), received);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context());
+        manager.registerReceiver(receiver, new IntentFilter(CMPrefKeys.RECEIVED_NEW_MESSAGE));
+        try {
+            OneSignal.NotificationReceivedHandler handler = receivedHandler();
+            handler.notificationReceived(push("งานใหม่"));
+            // LocalBroadcastManager delivers on the main looper, so the list is checked only
+            // after idle.
+            idle();
+            assertEquals(List.of("งานใหม่"), received);
+            // A second notification adds its own body after the first rather than being dropped.
+            handler.notificationReceived(push("งานที่สอง"));
+            idle();
+            assertEquals(List.of("งานใหม่", "งานที่สอง"), received);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+    }
 
-        ((OneSignal.IdsAvailableHandler) field(OneSignal.class, null, "idsAvailableHandler")).idsAvailable("device-42", null);
+
+    @Test
+    public void idsCallbackStoresTheLatestDeviceToken() throws Exception {
+        OneSignal.IdsAvailableHandler handler = idsHandler();
+        handler.idsAvailable("device-42", null);
         assertEquals("device-42", context().getSharedPreferences("DEVICETOKEN", Context.MODE_PRIVATE).getString("devicetoken", ""));
         assertEquals("device-42", File_Confix_Data_Chaang.device_token);
+        // A later callback replaces the stored token in both places.
+        handler.idsAvailable("device-43", null);
+        assertEquals("device-43", context().getSharedPreferences("DEVICETOKEN", Context.MODE_PRIVATE).getString("devicetoken", ""));
+        assertEquals("device-43", File_Confix_Data_Chaang.device_token);
     }
 
     @Test
